When a delegate canvas is attached, this view always pushes all four settings onto it: mirror, fill mode, rotation and enabled. It does this even for settings nobody ever chose. A freshly attached delegate is therefore always disabled, unmirrored and set to rotation 0 unless the caller set those values first, which overrides the delegate's own defaults. I want an opt-in mode where attaching a delegate passes on only the settings a caller has actually set, and leaves the rest alone. The current behaviour must stay the default so existing callers keep working unchanged.

Today every setter writes its value into a field and forwards it to the delegate if one is attached. `setMirror` writes `mirrorHorizontal` and `mirrorVertical`, `setVideoFrame` writes `fillMode`, `setRotation` writes `rotation`, and `setEnabled` writes `pendingFlag`. `setDelegate` then replays all four onto any non-null new delegate in a fixed order. The replay cannot tell a value the caller chose from a field that still holds its initial value. `pendingFlag` is declared `false`, so attaching a delegate before anyone has called `setEnabled` always ends with `config.setEnabled(false)`. The same applies to mirror, rotation and fill mode: whatever the inherited fields hold at that moment is pushed, probably their defaults.

That is the gap. A delegate such as the canvas the engine adapter creates and attaches right away may have sensible defaults of its own. The wrapper stomps on them with values nobody asked for. Enabled is the sharpest case, because a delegate attached early comes up disabled until someone remembers to call `setEnabled(true)`.

Changing the default replay would alter what existing callers get. The room test attaches a canvas, calls `setEnabled(true)`, then attaches another, and the engine adapter attaches a fresh canvas immediately. Both rely on today's behaviour, or at least have not been checked against a different one. So the new behaviour has to be an option that is off by default. With the option off, `setDelegate` must issue exactly the same four calls in the same order as now.

To know what was explicitly set, I need one boolean per setting: `mirrorSet`, `fillModeSet`, `rotationSet` and `enabledSet`. Each setter flips its flag to true next to the line that records the value. I track them unconditionally, not only while the option is on. That way a caller can switch the option on after some settings have been made and still get correct results. The flags are never reset. Detaching with null does not forget what was set, which matches how the recorded values themselves survive a detach today.

The option itself is a plain private boolean `replayExplicitOnly` with a public setter and getter. Users have to call the setter by name. Flipping it only affects later `setDelegate` calls. It does not reach back and touch the currently attached delegate, since that delegate already received whatever it received. I'll state this in the Javadoc so nobody expects toggling to re-sync anything.

I considered a different fix: give the fields nullable boxed types and skip null values. Mirror, fill mode and rotation live in inherited fields whose types I should not change, because `RenderCanvas` and its other subclasses probably depend on them. Separate flags keep the change inside this class. I also considered making the previous delegate reset to defaults on detach. The existing comment explicitly promises the old delegate keeps its last settings, so that stays as it is.

In `setDelegate` each replay call is wrapped in a condition of the form "option off, or this setting was set". With the option off, every condition is true and the sequence is identical to today. With it on, the order is unchanged and a setting is merely skipped. The comment above `setDelegate` currently says a new delegate gets the four stored settings in a fixed order. That becomes false when the option is on, so I'll rewrite it to say that the order holds and only explicitly set ones are passed on in that mode. The mirror flag covers both mirror values together because they come from one setter call.

Concretely, take a new view with the option on. The caller calls `setRotation(90)` and then `setDelegate(d)`. Under the present lines, `d` receives `setMirror(false, false)` (assuming the inherited mirror fields start false), then `setVideoFrame` with whatever `fillMode` holds, then `setRotation(90)`, then `setEnabled(false)`. Under the new lines it receives only `setRotation(90)`, and its own enabled and mirror defaults survive. Now take the same caller with the option left off. It still gets all four calls exactly as before. Likewise, `setEnabled(true)` followed by `setDelegate(next)` with the option on gives `next` just `setEnabled(true)`.

There are a few edge cases. Calling a setter while no delegate is attached still records both the value and the flag, so it will be replayed later. Calling `setDelegate(null)` returns before the replay block, exactly as now. Re-attaching the same delegate with the option on replays only the set values, which is harmless. Setters forwarding to an attached delegate are untouched, so live updates behave the same in both modes.

A test should cover three cases. First, with the option off, attaching a delegate to a fresh view still yields all four calls in order. Second, with the option on and no setters called, attaching a delegate issues no calls at all. Third, with the option on and only `setEnabled(true)` called, the delegate sees exactly one `setEnabled(true)`. A further case should cover enabling the option after some setters have already run, to confirm that the flags were tracked all along.

@@ -18,6 +18,11 @@
 public class DelegatingView extends RenderCanvas {
     private RenderCanvas delegate = null;
     private boolean pendingFlag = false;
+    private boolean replayExplicitOnly = false;
+    private boolean mirrorSet = false;
+    private boolean fillModeSet = false;
+    private boolean rotationSet = false;
+    private boolean enabledSet = false;
 
     public DelegatingView(Context context) {
         super(context);
@@ -34,6 +39,7 @@
     public void setMirror(boolean mirror, boolean reverseMirror) {
         mirrorHorizontal = mirror;
         mirrorVertical = reverseMirror;
+        mirrorSet = true;
         if (delegate != null) {
             delegate.setMirror(mirror, reverseMirror);
         }
@@ -43,6 +49,7 @@
     @Override
     public void setVideoFrame(FillMode mode) {
         fillMode = mode;
+        fillModeSet = true;
         if (delegate != null) {
             delegate.setVideoFrame(mode);
         }
@@ -51,6 +58,7 @@
     @Override
     public void setRotation(int degree) {
         rotation = degree;
+        rotationSet = true;
         if (delegate != null) {
             delegate.setRotation(degree);
         }
@@ -63,6 +71,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         pendingFlag = enabled;
+        enabledSet = true;
         if (delegate != null) {
             delegate.setEnabled(enabled);
         }
@@ -77,17 +86,40 @@
     }
 
     /**
+     * When on, setDelegate passes on only the settings whose setter has been called on this view;
+     * the others are left at the new delegate's own defaults. Off by default, in which case all
+     * four settings are passed on. Changing this does not touch the currently attached delegate.
+     */
+    public void setReplayExplicitOnly(boolean explicitOnly) {
+        replayExplicitOnly = explicitOnly;
+    }
+
+    public boolean isReplayExplicitOnly() {
+        return replayExplicitOnly;
+    }
+
+    /**
      * Passing null detaches the current delegate, and later setter calls are then only recorded.
      * The previous delegate is left with whatever settings it last received. A new delegate gets
-     * the four stored settings in this fixed order: mirror, fill mode, rotation, enabled.
+     * the stored settings in this fixed order: mirror, fill mode, rotation, enabled. Normally all
+     * four are passed on; with explicit-only replay on, only those whose setter has been called
+     * are passed on, in the same order.
      */
     public void setDelegate(RenderCanvas config) {
         delegate = config;
         if (config == null) return;
-        config.setMirror(mirrorHorizontal, mirrorVertical);
-        config.setVideoFrame(fillMode);
-        config.setRotation(rotation);
-        config.setEnabled(pendingFlag);
+        if (!replayExplicitOnly || mirrorSet) {
+            config.setMirror(mirrorHorizontal, mirrorVertical);
+        }
+        if (!replayExplicitOnly || fillModeSet) {
+            config.setVideoFrame(fillMode);
+        }
+        if (!replayExplicitOnly || rotationSet) {
+            config.setRotation(rotation);
+        }
+        if (!replayExplicitOnly || enabledSet) {
+            config.setEnabled(pendingFlag);
+        }
     }
 
 
